The full limited-deal popup always reserves 216dp for the white card under the artwork. When the user's font size or a longer translation makes the card taller, it hides the bottom of the artwork. A very tall card also covers the close button, and its own main button can fall outside the window. In a wide, low window the reserved space leaves the artwork tiny. The popup should adapt to the card's real height, use the width of landscape windows, and keep both the close button and the main button reachable.

The full popup is a `Box` with three children: the artwork, the close button and the white card. The artwork carries `padding(top = 11.dp, bottom = 216.dp)`, and this bottom padding is the only thing that makes room for the card. The card itself is aligned to `Alignment.BottomCenter` and takes whatever height its content needs. Nothing connects the two numbers, so the popup looks right only when the card happens to be about 216dp tall.

The card holds text, and text height depends on the font scale, the locale and the width available for wrapping. Suppose the popup gets 328dp by 700dp, the artwork resolves to 300dp tall, and large fonts make the card 290dp tall. The `Box` becomes 11 + 300 + 216 = 527dp tall, so the card starts at 237dp while the artwork ends at 311dp. The card hides 74dp of the picture. With a card of 180dp the error goes the other way, and a 36dp gap opens between the two.

The extreme case is worse than an ugly overlap. The card is the last child, so it draws over the close button too. If the popup has 640dp of height and the card wants 700dp, the card takes all 640dp, covers the close button, and has no way to show the part that does not fit. That part is at the bottom, which is where the main button sits.

A low, wide window shows the same flaw from another side. With 608dp by 328dp, the two paddings leave the artwork at most 328 - 227 = 101dp of height, while the card stretches across all 608dp. The space is there, but it lies beside the artwork and not below it.

The root cause is the order of decisions: the artwork's space is settled before anyone knows how tall the card is. I therefore want a layout that measures the card first and gives the artwork what remains. A plain `Column` would remove the overlap, but it measures its children in order. The artwork would take its full height and the card would be squeezed into the leftovers, which is the wrong priority, because the card carries the offer and the action.

`BoxWithConstraints` could choose between two arrangements, but it composes its content during measurement and does not support intrinsic size queries. I do not know whether the host ever asks for intrinsic sizes, so I prefer not to introduce that restriction. A custom `Layout` can choose the arrangement from its constraints with the same three children, and it still answers intrinsic queries. I put it in a private composable, `DealPopupLayout`, so the popup branch still reads as artwork, close button, card.

In the stacked arrangement I measure the close button first and limit the card to the remaining height. The artwork then gets the maximum height minus the card's measured height. For the 290dp card above, the artwork still takes 311dp with its top padding, the popup becomes 601dp tall, and the card starts exactly at 311dp. For the 180dp card the popup is 491dp tall and the card again starts at 311dp, so both the overlap and the gap are gone.

The very tall card needs scrolling as well. If the close button measures 48dp, the 700dp card in a 640dp window is limited to 592dp, and its content scrolls inside the white surface. The artwork shrinks to at most 48dp, which I accept, since it is decoration. The popup height uses the larger of the artwork and close button heights, so the card never slides over the close button even when the picture ends up shorter than the button.

Scrolling the whole popup would be simpler, but then the close button could scroll out of reach together with the artwork. Scrolling only the card keeps it in place. When the card fits, `verticalScroll` simply has nothing to scroll, so ordinary windows show no difference from it.

`verticalScroll` throws when it is measured with an infinite maximum height, and today's popup has no such restriction. If the host places the popup in something that scrolls vertically, that would turn into a crash. For an unbounded height I therefore ask the card for its maximum intrinsic height and use that as the limit. The artwork's limit comes from `Constraints.offset`, which leaves an infinite maximum infinite and never goes below zero.

The side-by-side arrangement applies when the popup is wider than it is tall and at least 560dp wide. Below that, each half would be narrower than 272dp, which is probably too tight for the tag and the 58sp percentage on one line. At 608dp by 328dp each half is 296dp after a 16dp gap, so the artwork can be 296dp wide and use the full height instead of 101dp. If the artwork is narrower than its half, the pair is centred, so the gap between them stays at 16dp. On a landscape tablet this also stops the card from stretching over the full width.

The close button belongs to the artwork's top-end corner in both arrangements. Stacked, it stays at the top end of the popup; side by side, it moves to the end edge of the artwork, because the far corner now belongs to the card. I place the children in the order artwork, close button, card, which keeps the present drawing order, and I use `placeRelative` so that right-to-left layouts are still mirrored. `Modifier.align` has to go from both surfaces, since the form that takes `Alignment.TopEnd` or `Alignment.BottomCenter` exists only inside a `Box`.

`HomeScreen` constructs `LimitedDealPopupContent`, and neither the constructor nor `Content()` changes, so it needs no adjustment. The nested card instance gets the same deal and the same callbacks as before, and the close button still calls only `onDismiss`. What does need checking is how wide the host lets the popup become: a dialog with the platform's default width may report less than 560dp in landscape, and then the stacked arrangement remains in use. The comments that describe a bottom-aligned card and the 216dp reserve become false, so I rewrite them with the code.

Compose tests with fixed sizes can pin this down. At 328dp by 700dp, the card's top should equal the artwork's bottom at font scales 1 and 2. At 608dp by 328dp, the card should start 16dp after the artwork, and at 559dp wide the popup should still stack. With a height too small for the card, the close button should remain displayed, and `performScrollTo` on the main button should succeed and still trigger both callbacks. One more case should place the popup inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a limited-deal promotion from one deal's discount and expiry date plus two callbacks. The
- * full popup reuses this class: it layers a close button and a bottom-aligned white card over a
- * decorative image, and that card is a fresh instance with variant 0 holding the same deal and
+ * full popup reuses this class: it puts a close button over a decorative image and a white card
+ * below that image, or next to it when the window is wide and low. The card scrolls if it does not
+ * fit, and it is a fresh instance with variant 0 holding the same deal and
  * callbacks. The close button calls only onDismiss, while the card's main button calls onDismiss
  * and then onPrimaryClick.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -34,17 +37,94 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.text.formatExpirationDate
 import app.ui.text.highlightedText
 import ixvelio.app.remove.R
+
+// Narrowest popup that is split into two halves, and the gap between those halves.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideGap = 16.dp
+
+// Arranges the popup. The content must be exactly three elements: image, close button, card.
+@Composable
+private fun DealPopupLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content, modifier) { measurables, constraints ->
+    val sideBySide = constraints.hasBoundedWidth &&
+      constraints.maxWidth > constraints.maxHeight &&
+      constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    if (sideBySide) {
+      measureSideBySide(measurables, constraints)
+    } else {
+      measureStacked(measurables, constraints)
+    }
+  }
+}
+
+// Measures the card before the image, so the image only gets the height that the card leaves.
+private fun MeasureScope.measureStacked(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+): MeasureResult {
+  val (imageMeasurable, closeMeasurable, cardMeasurable) = measurables
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+  val close = closeMeasurable.measure(loose)
+  // The card scrolls and therefore needs a finite height limit, even in an unbounded parent.
+  val cardMaxHeight = if (constraints.hasBoundedHeight) {
+    (constraints.maxHeight - close.height).coerceAtLeast(0)
+  } else {
+    cardMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+  }
+  val card = cardMeasurable.measure(loose.copy(maxHeight = cardMaxHeight))
+  val image = imageMeasurable.measure(loose.offset(vertical = -card.height))
+
+  val width = constraints.constrainWidth(maxOf(image.width, card.width))
+  // The close button keeps its room above the card even if the image is shorter than it.
+  val height = constraints.constrainHeight(maxOf(image.height, close.height) + card.height)
+  return layout(width, height) {
+    image.placeRelative(0, 0)
+    close.placeRelative(width - close.width, 0)
+    card.placeRelative((width - card.width) / 2, height - card.height)
+  }
+}
+
+// Gives the image and the card half of the width each and centres the pair.
+private fun MeasureScope.measureSideBySide(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+): MeasureResult {
+  val gap = SideBySideGap.roundToPx()
+  val half = Constraints(
+    maxWidth = (constraints.maxWidth - gap) / 2,
+    maxHeight = constraints.maxHeight,
+  )
+  val (image, close, card) = measurables.map { it.measure(half) }
+
+  val width = constraints.maxWidth
+  val height = constraints.constrainHeight(maxOf(image.height, card.height))
+  return layout(width, height) {
+    val imageX = (width - image.width - gap - card.width) / 2
+    val imageY = (height - image.height) / 2
+    image.placeRelative(imageX, imageY)
+    close.placeRelative(imageX + image.width - close.width, imageY)
+    card.placeRelative(imageX + image.width + gap, (height - card.height) / 2)
+  }
+}
 
 // Variant 0 draws the deal card; any other variant draws the whole popup around that card.
 class LimitedDealPopupContent(
@@ -180,42 +260,39 @@
       }
 
       else -> {
-        // The horizontal padding here insets both the image and the overlaid card from the screen
-        // edges.
-        Box(
+        // The horizontal padding here insets both the image and the card from the screen edges.
+        DealPopupLayout(
           Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         ) {
-          // The 216dp bottom padding makes the Box taller than the image itself, leaving room for
-          // the bottom-aligned card; the card covers part of the image only when it is taller than
-          // 216dp. The 11dp top padding lets the close button overlap the image's top edge.
+          // The 11dp top padding lets the close button overlap the image's top edge.
           Image(
             painter = painterResource(R.drawable.lunar_new_year_limited_deal_popup),
             contentDescription = null,
-            modifier = Modifier.padding(top = 11.dp, bottom = 216.dp),
+            modifier = Modifier.padding(top = 11.dp),
           )
-          // Drawn after the image, so it sits on top at the top-end corner; its 40% black circle
+          // Placed after the image, so it sits on top at the top-end corner; its 40% black circle
           // keeps the icon visible over the artwork.
           Surface(
             onClick = onDismiss,
-            modifier = Modifier.align(Alignment.TopEnd),
             shape = CircleShape,
             color = Color.Black.copy(alpha = 0.4f),
           ) {
             Icon(painterResource(R.drawable.ic_close_outline), contentDescription = null)
           }
-          // Bottom-aligned and full-width, this card is the last child, so it draws over the image
-          // and the close button.
+          // Fills the width that the layout offers: the whole popup, or one half side by side.
           Surface(
-            modifier = Modifier
-              .align(Alignment.BottomCenter)
-              .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             color = Color.White,
           ) {
-            // Variant 0 selects the card branch, so this nested call cannot recurse any further.
-            LimitedDealPopupContent(onDismiss, onPrimaryClick, dealInfo, 0).Content()
+            // Scrolls only when the card is taller than its limit, so the main button stays
+            // reachable with large fonts or in a low window.
+            Box(Modifier.verticalScroll(rememberScrollState())) {
+              // Variant 0 selects the card branch, so this nested call cannot recurse any further.
+              LimitedDealPopupContent(onDismiss, onPrimaryClick, dealInfo, 0).Content()
+            }
           }
         }
       }
